The ID card wrapper publishes normalized names such as "IDCardPDF417.LastName" for access by path, but gives no way to get a wrapped field from one. Callers holding such a name need the matching field directly, with null when the field is absent or the name unknown.

The header comment says that NormalizedFieldNames gives each name prefixed with "IDCardPDF417." for access by path, yet the wrapper itself only offers properties such as `lastName` and `optional`. Each of these is filled at construction by passing a short key from FieldNames to `document.findField` and wrapping the result in FieldValidationInfo. Code that holds a normalized name as a string, for instance from a configured list of fields to display, has to keep its own mapping from names to properties.

I want one lookup on the wrapper that takes a normalized name and returns the property already read. The alternative is to strip the prefix and call `document.findField` again, but that would build a second FieldValidationInfo for the same field and would also let through keys this wrapper does not expose. A `when` over the NormalizedFieldNames constants avoids both and keeps the pairing explicit. I leave the return type inferred, as the properties do.

With a document whose last name is present, a caller holding "IDCardPDF417.LastName" can currently only reach the value by knowing that it means `lastName`; the lookup returns that same `lastName` object. If the document has no Optional field, `optional` is null and looking up "IDCardPDF417.Optional" gives null too. The short key "LastName" also gives null, because accepting both forms would blur the distinction between the two sets of names. The cost is that null does not tell an absent field from an unknown name, so the function's comment has to say so.

The header comment should mention the lookup, since it already describes what the normalized names are for. The constructor and the properties keep their present form, so the barcode library's call `IDCardPDF417(genericDocument)` is unaffected. A test should check that each of the seven normalized names returns the same instance as its property, since a swapped pair would still compile, and that a short key, an unrelated string and an absent field all give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat PDF417 ID card document and exposes seven nullable fields, such as names and dates,
  * as FieldValidationInfo values read once at construction. Fields the document lacks stay null.
- * NormalizedFieldNames gives each name prefixed with "IDCardPDF417." for access by path.
+ * NormalizedFieldNames gives each name prefixed with "IDCardPDF417." for access by path, and
+ * fieldByNormalizedName returns the wrapped field that belongs to such a name.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -62,4 +63,20 @@
      * Read like the other fields, so this is null whenever the document has no Optional field.
      */
     val optional = document.findField(FieldNames.OPTIONAL)?.let { FieldValidationInfo(it) }
+
+    /**
+     * Returns the field for a name from [NormalizedFieldNames], so "IDCardPDF417.LastName" gives
+     * [lastName]. The result is null when the document lacks the field, and also when the name is
+     * not a normalized name of this document, which includes the short keys in [FieldNames].
+     */
+    fun fieldByNormalizedName(normalizedName: String) = when (normalizedName) {
+        NormalizedFieldNames.BIRTH_DATE -> birthDate
+        NormalizedFieldNames.DATE_EXPIRED -> dateExpired
+        NormalizedFieldNames.DATE_ISSUED -> dateIssued
+        NormalizedFieldNames.DOCUMENT_CODE -> documentCode
+        NormalizedFieldNames.FIRST_NAME -> firstName
+        NormalizedFieldNames.LAST_NAME -> lastName
+        NormalizedFieldNames.OPTIONAL -> optional
+        else -> null
+    }
 }
